When anything in this JMS queue wrapper fails, the only trace is the RuntimeException thrown to the caller, which carries just the JMSException's own message. The provider's error code and linked exception are dropped, and nothing is logged at the point of failure. Nothing says which init step broke or how many messages an add had sent before failing. It is also never recorded that a failed poll has already consumed, and acknowledged, messages it will not return. These failures need clear log entries so queue problems can be diagnosed. Callers must see the same exceptions and behaviour as today.

Today every failure path in this class does the same thing. It catches the JMSException, or in init any Throwable, and rethrows it as a RuntimeException whose text is a short prefix plus getMessage(). Nothing is logged at the point of failure, with one exception. destroy logs a single generic warning, "QueueJmsImpl - failed to cleanup on destroy", which gives no hint of what it was closing. Whatever the caller does with the RuntimeException is the only record, and that record holds less than the provider handed us.

The first gap is specific to JMS. JMSException carries two things besides its message: getErrorCode() and getLinkedException(). Providers commonly put the real reason in those, such as a reason code or an underlying socket or security exception, and the message text alone is often generic. The current code reads neither of them. So I want one small private helper that turns a Throwable into a single log-friendly description. For a JMSException it includes the exception itself, its error code and, when present, the linked exception. For any other Throwable it is just toString(). I am taking Throwable rather than JMSException because init catches Throwable and should use the same wording. Every new error and warning line ends with this description, and the throwable itself is passed to the logger so the stack trace is kept.

init is the second gap. It does seven distinct things inside one try:
- obtain the InitialContext
- look up and cast the connection factory
- create the connection
- create two sessions
- look up the queue
- create the sender and the receiver
- start the connection

A failure in any of them currently yields "init - " plus whatever message the exception had. A NameNotFoundException for the factory and one for the queue can look almost the same, and a failed createQueueConnection may say nothing about which factory was used. I will keep a local step string, set before each operation, and log it at error level in the catch together with both JNDI names. The cast happens in the same statement as the factory lookup, so a wrong-type binding is reported under "looking up connection factory 'jms/EMQCF'". The ClassCastException text in the description names the classes involved. The getTransacted calls in the trace block can throw too, so that block gets its own step, set inside the isTraceEnabled guard. That keeps it from being misattributed to creating the receiver.

On success, init will log one info line naming the queue and the connection factory. init runs once per instance; the known caller builds one instance with "jms/EMQCF", "jms/EMQueue" and maxRows 500, then calls init and later destroy. So this is a single startup line, not noise. It confirms which JNDI bindings the server actually connected to, and the existing trace lines do not give that unless trace is on.

For add, the interesting fact is how far it got. The sends go through the transacted sender session and are committed together at the end. A failure can come at the N-th send or at the commit, and those two mean different things. If send number three of five throws, the two earlier sends were never committed. The session is not rolled back either, so they stay pending in the transacted session. That matters operationally, because a later successful commit on the same session would deliver them. If the commit itself throws, every send succeeded and the outcome of the transaction is what is in doubt. I will count successful sends in a local variable declared before the try. The catch then tells the two cases apart by comparing that count with messageList.size().

Take an example list of five messages where the third send fails. Today the caller gets "add - <provider message>" and nothing more. With the counter, sent is 2 when the catch runs, and the error line says the send failed for message 3 of 5. It also says 2 earlier sends remain uncommitted in the sender session, and it ends with the error code and linked exception. If instead all five sends succeed and commit throws, sent equals 5. The line then says the commit failed after all 5 messages were sent.

I am deliberately not adding a rollback to add. It would be the obvious fix for the pending sends, but it changes transactional behaviour, and this task is about diagnostics. The log line now states the condition plainly, so whether to roll back can be decided separately. For the same reason I am not calling getJMSMessageID() in the per-message trace. That call can itself throw JMSException, and inside this try it would turn a trace statement into a failed add. The trace line records only the running count against the list size.

poll has a subtler problem. The receiver session is non-transacted with AUTO_ACKNOWLEDGE, so each message is acknowledged as receiveNoWait returns it. If the third receiveNoWait in a call throws, the two messages already in the list have been acknowledged and are gone from the queue. The exception then discards the list, so the caller never sees them. That is silent message loss, and today nothing records it. To report it, the list has to be declared before the try so the catch can read its size. The loop and the return are otherwise unchanged. When the list is empty, the error line just names the queue and the failure. When it is not, the line says how many messages were received in this call and that they were acknowledged and are not returned.

destroy keeps its structure, including the behaviour the existing comment describes. All closes share one try, so a failure skips the closes after it, and the failure is logged as a warning. What changes is the content of that warning. A step variable set before each close lets it say whether the failure came from closing the sender, the receiver, one of the two sessions or the connection. It also notes that the resources after that point were not closed, and adds the JMS description. The existing comment stays true, so it needs no correction.

createTextMessage gets the simplest treatment: an error line naming the queue and the JMS description before the existing rethrow. It only touches the sender session, so there is no progress to report.

Some things stay exactly as they are. Every RuntimeException still carries the same text as before: "add - ", "createTextMessage - ", "init - " and "QueueJmsImpl.poll() failed - ", each followed by getMessage(), and each wraps the same cause. poll still returns the same list, stops at the first null and never runs when maxRows is zero or negative. add still commits once per call. The existing trace lines in add, init and poll are left as they are.

Logging and rethrowing does mean a stack trace may appear twice if the caller logs the RuntimeException too. I accept that here. These are infrequent, serious failures, and the new lines carry context the caller cannot reconstruct: the step, the counts and the linked exception.

A test should pin down a few behaviours, using a subclass that overrides the package-private getInitialContext to return a stub context:
- When the queue lookup fails, init still throws a RuntimeException starting with "init - ", and the logged error names the queue lookup step, not the factory step.
- When send fails on the third of five messages in add, the logged count is 2, the exception text is unchanged, and commit is never called.
- When a stub receiver returns two messages and then throws, poll's exception text is unchanged and the log reports 2 acknowledged messages that were not returned.
- For a JMSException with an error code and a linked exception, the description helper includes both, and for a plain exception it falls back to toString().

@@ -53,11 +53,18 @@
      */
     @Override
     public void add(List<Message> messageList) {
+        // Counts successful sends, so a failure report can tell a failed send from a failed commit.
+        int sent = 0;
         try {
             for (Message msg : messageList) {
                 // Sends go through qSenderSession, which init opens as transacted, so JMS delivers
                 // them when the commit below runs.
                 qSender.send(msg);
+                sent++;
+                if (log.isTraceEnabled()) {
+                    log.trace("add - sent message " + sent + " of "
+                        + messageList.size() + " (not yet committed)");
+                }
             }
             // If a send throws, this commit is never reached, and the JMSException is rethrown
             // wrapped.
@@ -69,6 +76,15 @@
             }
 
         } catch (JMSException e) {
+            if (sent == messageList.size()) {
+                log.error("add - commit failed on queue '" + jmsQueue + "' after all "
+                        + sent + " messages were sent; " + describe(e), e);
+            } else {
+                log.error("add - send failed on queue '" + jmsQueue + "' for message "
+                        + (sent + 1) + " of " + messageList.size() + "; the " + sent
+                        + " earlier sends remain uncommitted in the sender session; "
+                        + describe(e), e);
+            }
             throw new RuntimeException("add - " + e.getMessage(), e);
         }
     }
@@ -82,6 +98,8 @@
             // Created from the sender session, whose sender add uses to send it.
             return qSenderSession.createTextMessage();
         } catch (JMSException e) {
+            log.error("createTextMessage - failed on the sender session for queue '"
+                    + jmsQueue + "'; " + describe(e), e);
             throw new RuntimeException("createTextMessage - "
                     + e.getMessage(), e);
         }
@@ -90,6 +108,9 @@
     public void init() {
 
         log.trace("init called!");
+
+        // Names the step in progress, so a failure report says which lookup or create call broke.
+        String step = "creating the JNDI InitialContext";
 
         try {
 
@@ -97,28 +118,36 @@
             // package can override.
             final InitialContext jndi = getInitialContext();
 
+            step = "looking up connection factory '" + jmsQueueConnectionFactory + "'";
             final QueueConnectionFactory qcFactory =
             (QueueConnectionFactory) jndi.
                  lookup(jmsQueueConnectionFactory);
 
+            step = "creating the queue connection";
             qc = qcFactory.createQueueConnection();
 
             // Transacted, so nothing sent through it is delivered until add commits.
+            step = "creating the transacted sender session";
             qSenderSession = qc.createQueueSession(true //transacted
                     , Session.AUTO_ACKNOWLEDGE);
 
             // Non-transacted with AUTO_ACKNOWLEDGE, so each message is acknowledged as
             // receiveNoWait returns it.
+            step = "creating the non-transacted receiver session";
             qReceiverSession = qc.createQueueSession(false //non-transacted
                     , Session.AUTO_ACKNOWLEDGE);
 
+            step = "looking up queue '" + jmsQueue + "'";
             Queue q = (Queue) jndi.lookup(jmsQueue);
 
+            step = "creating the queue sender";
             qSender = qSenderSession.createSender(q);
 
+            step = "creating the queue receiver";
             qReceiver = qReceiverSession.createReceiver(q);
 
             if (log.isTraceEnabled()) {
+                step = "reading the session transaction modes";
                 log.trace("init - qSenderSession.isTransacted() = "
                     + qSenderSession.getTransacted());
 
@@ -127,28 +156,44 @@
             }
 
             // Under JMS, a connection delivers no messages to its receivers until it is started.
+            step = "starting the queue connection";
             qc.start();
+
+            log.info("init - connection started for queue '" + jmsQueue
+                    + "' using connection factory '" + jmsQueueConnectionFactory + "'");
 
         } catch (Throwable t) {
             // Wraps every failure, lookup and cast errors included; fields assigned before the
             // failure stay set, and destroy closes those that are non-null.
+            log.error("init - failed while " + step + " (connection factory '"
+                    + jmsQueueConnectionFactory + "', queue '" + jmsQueue + "'); "
+                    + describe(t), t);
             throw new RuntimeException("init - " + t.getMessage(), t);
         }
 
     }
 
     public void destroy() {
+        // Names the close in progress, so the warning says which resource failed.
+        String step = "closing the queue sender";
         try {
             // Closes the sender and receiver, then the sessions, then the connection; all run in
             // one try, so a JMSException from any close skips those after it and is logged as a
             // warning.
             if (qSender != null) qSender.close();
+            step = "closing the queue receiver";
             if (qReceiver != null) qReceiver.close();
+            step = "closing the sender session";
             if (qSenderSession != null) qSenderSession.close();
+            step = "closing the receiver session";
             if (qReceiverSession != null) qReceiverSession.close();
+            step = "closing the queue connection";
             if (qc != null) qc.close();
+            log.trace("destroy - closed all resources for queue '" + jmsQueue + "'");
         } catch (JMSException e) {
-            log.warn("QueueJmsImpl - failed to cleanup on destroy",e);
+            log.warn("QueueJmsImpl - failed to cleanup on destroy while " + step
+                    + " for queue '" + jmsQueue + "'; resources after it were not closed; "
+                    + describe(e), e);
         }
     }
     /* (non-Javadoc)
@@ -156,8 +201,10 @@
      */
     @Override
     public List<Message> poll() {
-        try {
-            List<Message> messageList = new ArrayList<Message>();
+        // Declared outside the try so a failure report can say how many messages this call had
+        // already taken off the queue.
+        List<Message> messageList = new ArrayList<Message>();
+        try {
 
             for (int i=0; i < maxRows ; i++) {
 
@@ -182,6 +229,17 @@
             return messageList;
 
         } catch (JMSException e) {
+            if (messageList.isEmpty()) {
+                log.error("poll - receive failed on queue '" + jmsQueue + "'; "
+                        + describe(e), e);
+            } else {
+                // The receiver session auto-acknowledges, so these messages are already gone
+                // from the queue and are lost with the exception below.
+                log.error("poll - receive failed on queue '" + jmsQueue + "' after "
+                        + messageList.size() + " messages were received in this call; they"
+                        + " were already acknowledged and are not returned; "
+                        + describe(e), e);
+            }
             throw new RuntimeException("QueueJmsImpl.poll() failed - " + e.getMessage(), e);
         }
     }
@@ -221,4 +279,22 @@
         return new InitialContext();
     }
 
+    /**
+     * Builds a one-line description of a failure for the log. For a JMSException it adds the
+     * provider error code and linked exception, which often hold the real reason.
+     */
+    private static String describe(Throwable t) {
+        if (!(t instanceof JMSException)) {
+            return String.valueOf(t);
+        }
+        JMSException e = (JMSException) t;
+        StringBuilder sb = new StringBuilder(String.valueOf(e));
+        sb.append(", errorCode = ").append(e.getErrorCode());
+        Exception linked = e.getLinkedException();
+        if (linked != null) {
+            sb.append(", linked exception = ").append(linked);
+        }
+        return sb.toString();
+    }
+
 }
